The pressed look of our touch-feedback buttons does not match what lifting the finger will do. A view stays shrunk or dimmed after the finger slides off it, although lifting there does nothing. On the shrinking views, a press near the edge can show as pressed and still give no click. A touch refused because another "NotOther" view is held can also click once that other view is released. The pressed look should follow the finger off the view and back, edge presses should click, and a refused touch should stay refused until it ends.

The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Every other action falls through the `when` and is consumed by the final `true`. After ACTION_DOWN the view therefore looks pressed until the touch ends, wherever the finger goes in between. ACTION_UP does check `isInside`, so lifting away from the view correctly gives no click, but the user has had no sign of that beforehand. What is missing is an ACTION_MOVE branch that applies the same test while the finger is still down.

I can't simply call the present `isInside` on every move, because a scaled view receives its coordinates in its own space. Android maps the event through the inverse of the view's matrix before delivering it, so a finger that stays still on the screen gets different local coordinates once the view has shrunk. Take a view 200 pixels wide with its pivot at 100, shrunk to 0.9 of its size, and a finger 5 pixels from its left edge at rest. The delivered x is 100 + (5 - 100) / 0.9, about -5.6. That truncates to -5, which the present `Rect` does not contain, so lifting there gives no click.

With a move branch, that same mismatch would also make the view flicker. The shrunken view would judge the finger to be outside and grow back, the next move would find it inside again, and so on for as long as the finger trembles near the edge. The test has to use bounds that don't depend on the animation. For scale views I undo the current scale around the pivot: 100 + (-5.6 - 100) * 0.9 gives about 5 again, which is inside. Because `scaleX` and `scaleY` are read at the time of the event, this also holds halfway through the animation.

I considered a tolerance margin around the bounds instead. It would hide the flicker, but it would need a size that suits both small icons and wide rows, and it would let lifts outside the view count as clicks. Undoing the scale needs no such number. I apply it only when `scale` is true: an alpha view isn't resized by the press, so if a caller has given it a scale of its own, the delivered coordinates are already right for it.

The third problem is in the "NotOther" gate, which asks only whether another view is held at this moment. Suppose view A is held and a second finger goes down on view B. The listener returns false, but if B is clickable, its own touch handling accepts the touch and B keeps receiving events. If A is then let go and `pressedView` is cleared, B's ACTION_UP passes the gate and reports a click, although its ACTION_DOWN was refused. The comment on the class says that touches on the others are ignored, so the decision has to last for the whole touch.

I keep that decision in an `ignored` variable beside the listener. Any event that arrives while another view holds the press sets it, and only an ACTION_DOWN that meets no such view clears it. In the example, B's ACTION_UP now returns false and the view's own handling finishes the touch it started. The opposite flag, "accepted on ACTION_DOWN", looks equivalent but is riskier. The background lists install these listeners on their view holders' views, so a rebind could probably replace a listener in the middle of a touch. A fresh listener would then refuse the ACTION_UP, and a held "NotOther" view might never give up its hold. With `ignored` starting as false, that ACTION_UP is still handled.

The second variable, `wasInside`, keeps the move branch from restarting the animation on every event, since `press` runs only when the answer changes. Sliding off doesn't call `release`, so `pressedView` keeps the view for as long as the finger is down, and sliding off one button doesn't free the others. I update the comment on that field to say so. In ACTION_UP I take the inside test before `release`, so that it reads the scale before the restoring animation is requested. The click still comes after `release`, as it does now.

No caller has to change, since only the private `isInside` gets a new parameter. Callers will notice two differences in clicks: edge presses on scale views now report one, and a refused "NotOther" touch no longer can.

A test should send ACTION_DOWN, a move outside, a move back and ACTION_UP, and expect one click and the pressed look to go and return. It should also lift outside and expect no click. The 200-pixel view with a delivered x of -5.6 at scale 0.9 should click, while the same x on an alpha view should not. For the gate, B goes down while A is held, A is lifted, then B is lifted, and only A may click. A new touch on B after that must work normally.

@@ -7,8 +7,11 @@
 
 /**
  * Touch feedback for buttons: the view shrinks (scale) or dims (alpha) while pressed and reports a
- * click when the finger is lifted over it. The "NotOther" forms let only one such view be pressed
- * at a time: while one is held, touches on the others are ignored.
+ * click when the finger is lifted over it. The pressed look follows the finger: it goes away when
+ * the finger slides off the view and comes back when it returns, so it tells whether lifting now
+ * would click. Both are judged by the size the view has at rest, not by its shrunken size.
+ * The "NotOther" forms let only one such view be pressed at a time: while one is held, touches on
+ * the others are ignored, and a touch that was ignored once stays so until it ends.
  */
 class UtilLibAnimKotlin {
     companion object {
@@ -16,7 +19,7 @@
         private const val PRESSED_ALPHA = 0.5f
         private const val DURATION = 100L
 
-        /** The "NotOther" view that is being pressed, if any. */
+        /** The "NotOther" view that holds the touch, if any, even while the finger is off it. */
         private var pressedView: View? = null
 
         @JvmStatic
@@ -41,18 +44,35 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private fun setTouch(view: View, listener: OnCustomClickListener, scale: Boolean, notOther: Boolean) {
+            // Whether the current touch met another held "NotOther" view. It then stays ignored to
+            // its end, even if that other view is let go first.
+            var ignored = false
+            // Whether the finger was over the view at the last event, which is what the view shows.
+            var wasInside = false
             view.setOnTouchListener { v, event ->
                 if (notOther && pressedView != null && pressedView !== v) {
-                    return@setOnTouchListener false
+                    ignored = true
+                } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    ignored = false
                 }
+                if (ignored) return@setOnTouchListener false
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         if (notOther) pressedView = v
                         press(v, scale, true)
+                        wasInside = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val inside = isInside(v, event, scale)
+                        if (inside != wasInside) {
+                            wasInside = inside
+                            press(v, scale, inside)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        val inside = isInside(v, event, scale)
                         release(v, notOther, scale)
-                        if (isInside(v, event)) listener.OnCustomClick(v, event)
+                        if (inside) listener.OnCustomClick(v, event)
                     }
                     MotionEvent.ACTION_CANCEL -> release(v, notOther, scale)
                 }
@@ -76,7 +96,18 @@
             animator.start()
         }
 
-        private fun isInside(v: View, event: MotionEvent): Boolean =
-            Rect(0, 0, v.width, v.height).contains(event.x.toInt(), event.y.toInt())
+        /**
+         * Whether the finger is over the bounds the view has at rest. The event's coordinates are in
+         * the view's own space, which shrinks with a scale press, so that scale is undone first.
+         */
+        private fun isInside(v: View, event: MotionEvent, scale: Boolean): Boolean {
+            var x = event.x
+            var y = event.y
+            if (scale) {
+                x = v.pivotX + (x - v.pivotX) * v.scaleX
+                y = v.pivotY + (y - v.pivotY) * v.scaleY
+            }
+            return Rect(0, 0, v.width, v.height).contains(x.toInt(), y.toInt())
+        }
     }
 }
